A catch goes into the journal without the caller learning what it meant. The fishing code cannot tell whether a fish was a species the player had never caught before, or whether it beat their heaviest or longest catch of that species. To find out, a caller would have to query the journal before and after every catch. We want recording a catch to say directly whether it was a new species, a new weight best or a new length best, so the game can announce milestones. Existing callers that ignore the answer must keep working unchanged.

Today `record` returns void. It looks up the previous entry for the fish id in the player's inner map. If there is none, it builds a fresh `CatchEntry` with count 1. If there is one, it calls `merge`, which takes `Math.max` of the stored and new weight and length. It then puts the result back and calls `setDirty`. The facts a player cares about are all known at that moment and then thrown away: whether `previous` was null, and whether the new weight or length beat the stored maximum. After `merge`, only the new maximum is left. Nothing records whether that maximum came from this catch or from an earlier one.

A caller could work this out from outside with `hasCaught` before the call and `entries` after it. `entries` returns an immutable copy of every entry, so each catch would pay for a full copy plus a search. The caller would also have to compare doubles taken from two snapshots. That is clumsy and easy to get wrong. The session manager calls `record` right at the end of a catch, so the natural fix is for `record` to return the answer.

The plan is a small public nested record, `CatchOutcome`, with three booleans: `newSpecies`, `newMaxWeight` and `newMaxLength`. It gets two convenience methods. `isPersonalBest` is true if either maximum was beaten. `isNotable` is true if it was a personal best or a new species. `record` changes from void to returning this outcome. A return type of void can become a value without breaking source: every existing call site uses `record` as a statement, so they still compile and behave the same. The stored data, the codecs and the `CatchEntry` record shape do not change, so saved journals and the journal packet are unaffected.

I considered making `merge` return both the new entry and the outcome. That would need a pair type or a mutable holder, and `merge` has a clear job that the comment inside it describes. Instead I am adding a sibling package-private method on `CatchEntry`, `outcomeOf(weight, length)`. It compares against the entry's current `maxWeight` and `maxLength`. Because `record` calls it on `previous` before replacing it, the comparison always sees the maxima as they stood before this catch.

Now the semantics at the edges. For a first catch, `newSpecies` is true, and I am leaving both best flags false. There was no earlier maximum to beat, and a UI that celebrates "new species" and "new record" together for the same fish would be redundant. That case is a shared `FIRST_CATCH` constant. The comparisons are strict `>`, so a catch that exactly ties the stored best is not a new best. If a weight were NaN, `>` yields false, so it would never count as a best. `merge` would still store NaN through `Math.max`, but that is existing behaviour and I am leaving it alone.

Take an entry with count 2, maxWeight 3.5 and maxLength 40.0. Under the present code, a 2.0 kg, 45.0 cm catch gives count 3, maxWeight 3.5 and maxLength 45.0, and nothing is reported. Under the new code the stored result is identical, and the call also returns newSpecies false, newMaxWeight false, newMaxLength true, so `isPersonalBest` is true. A later 3.5 kg, 30.0 cm catch on that entry returns all three false, because 3.5 only ties the best.

For a player with no journal, `record` still creates the inner map via `computeIfAbsent`. The outcome is `FIRST_CATCH` for the first fish. A second different fish is also `FIRST_CATCH`, since newness is per fish id, not per player. `setDirty` is still called on every catch, as the existing comment says, and the comment stays true. `reset` is untouched, so after a reset the next catch of any fish reports a new species again. That seems right: the journal really is empty at that point.

The class header comment says that `record` is the only write path. I will extend it to say that `record` also reports what a catch changed. I will also add a short Javadoc on `record` noting that callers may ignore the result. The comment about a first catch starting at count 1 stays accurate. I will add a line noting that the outcome is computed before the entry is replaced. Ordering does not matter there: moving the `outcomeOf` call after `catches.put` would not break anything, because it is called on `previous`, not on the map. Still, keeping it beside the lookup makes the intent obvious.

No other code has to change for this to compile. The session manager and the tests call `record` as a statement. Using the outcome in the session manager to send a chat message or fire an advancement is a follow-up. It is probably the first place to wire in, but it is outside this class. The advancement and quest code reads `speciesCount` and `totalCatchCount`, which are unaffected.

A test should pin down four things. The first catch of a fish returns newSpecies true with both best flags false. A heavier later catch sets newMaxWeight but not newMaxLength when the length is shorter. A catch that exactly ties the stored best reports nothing. The entry stored afterwards matches today's merge, with count incremented and maxima updated. Checking `isNotable` across these cases would also confirm the convenience methods agree with the flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps a catch journal per player in overworld saved data, with one entry per fish id. Each entry
  * holds a running count and the best weight and length, plus the biome, bait, time, weather and
- * position of the latest catch. record is the only write path for catches, and reset removes a
- * player's whole journal. The query methods return counts or copies, never the internal maps.
+ * position of the latest catch. record is the only write path for catches; it also reports whether
+ * the catch was a new species or beat the stored best weight or length. reset removes a player's
+ * whole journal. The query methods return counts or copies, never the internal maps.
  * Saving goes through a codec as a list of player records, each holding a list of catch entries.
  */
 package team.fishingtales.data;
@@ -22,6 +23,24 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class JournalSavedData extends SavedData {
+    /**
+     * What one call to record changed for the player. newSpecies is true only for the first catch
+     * of a fish id. newMaxWeight and newMaxLength are true only when a later catch strictly beats
+     * the stored maximum, so a first catch, which has nothing to beat, leaves both false, and a
+     * catch that merely ties the best is not a new best.
+     */
+    public record CatchOutcome(boolean newSpecies, boolean newMaxWeight, boolean newMaxLength) {
+        static final CatchOutcome FIRST_CATCH = new CatchOutcome(true, false, false);
+
+        public boolean isPersonalBest() {
+            return newMaxWeight || newMaxLength;
+        }
+
+        public boolean isNotable() {
+            return newSpecies || isPersonalBest();
+        }
+    }
+
     /**
      * count, maxWeight and maxLength build up over all catches of a fish. The other fields
      * describe only the most recent catch.
@@ -49,6 +68,12 @@
             // replaced outright by the new catch's values.
             return new CatchEntry(fishId, count + 1, Math.max(maxWeight, weight), Math.max(maxLength, length),
                     caughtBiome, caughtBait, time, weatherName, px, py, pz);
+        }
+
+        CatchOutcome outcomeOf(double weight, double length) {
+            // Compared against the maxima before the merge, so a 4.0 catch on an entry whose
+            // maxWeight is 3.5 reports a new weight best, while a 3.5 catch does not.
+            return new CatchOutcome(false, weight > maxWeight, length > maxLength);
         }
     }
 
@@ -99,13 +124,19 @@
         return players.getOrDefault(playerId, Map.of()).values().stream().mapToInt(CatchEntry::count).sum();
     }
 
-    public void record(ServerPlayer player, String fishId, double weight, double length,
-                       String biome, String bait, String weather) {
+    /**
+     * Adds one catch to the player's journal and reports what it changed. Callers that only need
+     * the journal updated can ignore the result.
+     */
+    public CatchOutcome record(ServerPlayer player, String fishId, double weight, double length,
+                               String biome, String bait, String weather) {
         // The inner map is created on the player's first catch of any fish.
         Map<String, CatchEntry> catches = players.computeIfAbsent(player.getUUID(), ignored -> new LinkedHashMap<>());
         // The stored position is the player's block position when the catch is recorded.
         BlockPos pos = player.blockPosition();
         CatchEntry previous = catches.get(fishId);
+        // The outcome is worked out against the previous entry, before it is replaced.
+        CatchOutcome outcome = previous == null ? CatchOutcome.FIRST_CATCH : previous.outcomeOf(weight, length);
         // A first catch of this fish starts at count 1 with this weight and length as the maxima.
         // Later catches go through merge.
         CatchEntry next = previous == null
@@ -116,6 +147,7 @@
         catches.put(fishId, next);
         // Every call changes the count, so the data is always marked dirty.
         setDirty();
+        return outcome;
     }
 
     public void reset(UUID playerId) {
